Creating a grossbuch folder under a name that is already taken silently hands back the existing folder, so two books can end up sharing one directory. Callers need a way to request a folder with an unused name, while current folder creation keeps working unchanged.

createNewGBFolder joins gbsDir, the file separator and gbName, calls mkdirs and returns the File. The result of mkdirs is ignored, so a caller cannot tell a folder that has just been made from one that was already there. With gbsDir "gbs" and gbName "a", the first call creates gbs/a on Unix. A second call with "a" creates nothing and returns gbs/a again, along with whatever the first book has stored in it.

I don't want to change what createNewGBFolder does. Some callers probably rely on getting the same folder back when they ask for the same name, and the method has no failure signal that they would expect to handle. Returning null or throwing on a collision would force every one of them to adapt. A separate public method, createUniqueGBFolder, makes the choice explicit. It looks for a free name and then passes it to createNewGBFolder, so the actual creation still happens in one place. CommandCreateDBStore only calls checkAndRemove and createDirStructure on this class, so the start-up sequence is unaffected.

If the requested name is free, it is used as it stands: "a" gives gbs/a when nothing is there. If gbs/a exists, the result is gbs/a_2, and if that exists too, gbs/a_3. The check uses exists rather than isDirectory, because a plain file called "a" would also stop mkdirs from making the folder. The name may differ from the one requested, so the comment tells callers to read it from the returned File. There is a small gap between the check and the creation, so two processes working on the same store could still pick the same name. As in the existing method, a failed mkdirs goes unreported.

A test should pin down the free name, one collision, two collisions and a plain file occupying the name, and should confirm that createNewGBFolder still returns the existing folder when called twice. The class comment lists which methods use the stored paths, so the new method belongs in that list as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's on-disk folder layout from paths supplied by the EnvEngine singleton. The
- * constructor reads all paths once, and createDirStructure and createNewGBFolder use those stored
+ * constructor reads all paths once, and createDirStructure, createNewGBFolder and
+ * createUniqueGBFolder use those stored
  * values, while checkAndRemove queries the engine again and may clean the root directory. As a
  * LocalObserver it runs each received Command against this instance.
  */
@@ -81,6 +82,20 @@
 		return gbs;
 	}
 
+	// Unlike createNewGBFolder, looks for a name not yet in use: if gbName is taken it tries
+	// gbName_2, gbName_3 and so on. The name chosen can be read from the returned File.
+	public File createUniqueGBFolder(String gbName) {
+		
+		String freeName = gbName;
+		int suffix = 2;
+		while(new File(gbsDir+System.getProperty("file.separator")+freeName).exists()) {
+			freeName = gbName+"_"+suffix;
+			suffix++;
+		}
+		
+		return createNewGBFolder(freeName);
+	}
+
 	public void update(LocalObservable from, Object data)
 			throws CommandFailedException {
 
